Ticks on the urge screen do not survive reloading. A pull-to-refresh brings back fresh rows, so every tick disappears while the confirm button still shows the old count. Pressing confirm then only says nobody is selected. New pages only ever come in unticked, and the confirm count is not recounted when data arrives. With no rows loaded, the select-all label can also read "取消全选".

The selection should persist, keyed by participant, across refreshes and paging, and the count and the submitted list should both reflect it. Clear-all should still forget everything.

Today the only record of what the user ticked is the selected flag on each DeptInfo held by the adapter. Row taps flip that flag in onItemChildClick. The select-all label sets or clears it for every loaded row through setSelectState. submitUrge builds its code list by walking adapter.getData() and collecting getParticipantEmp from the flagged rows. The flag lives on the row object, so the selection lasts only as long as those objects do.

Pull-to-refresh resets pageNo to 1 and calls loadEmpUrge. On success the page goes to adapterDecorator.refreshData with loading still true, and that probably replaces the adapter's data with the new objects from the response. Those objects carry whatever flag the server sent, which for a client-side tick is almost certainly false. So every tick vanishes. The success branch then calls only resetSelectAllText, which touches the label and nothing else. The confirm label keeps the count from before the refresh.

Here is a concrete case. Twenty people load on page 1 and the user ticks two of them, so the label reads "确定 (2)". After a pull the same two people reappear unticked, and the label still reads "确定 (2)". Tapping confirm runs submitUrge, which finds no flagged rows and shows "请选择参会人". A page fetched by load-more has the same gap: its rows come in unticked whatever the user picked before. Paging cannot lose ticks today, because appending keeps the old objects, but it also never knows about them.

A second, smaller defect sits in syncSelectedCount. It compares the number of flagged rows with adapter.getData().size() and calls selectAllItems when they match. With no rows loaded, 0 equals 0. So pressing select-all on an empty list runs selectAllItems and then refreshConfirmText, and the label ends on "取消全选" with state 1, although nothing is selected. The doc comment admits this, but it is not a deliberate choice anyone would want to keep.

My fix gives the selection its own home: a set of participant codes, held on the activity and outliving any particular batch of DeptInfo objects. A LinkedHashSet keeps the order in which people were ticked, so the array sent as urgeEmpCodeList comes out in a predictable order. That array was in list order before, and list order cannot be kept once some ticked rows are not loaded. The set allows a null element, so a row without a participant code still behaves as it did, where its null went into the list. I keep the flag on DeptInfo as the thing the adapter draws from. Row taps and select-all now go through one small helper that also adds or removes the code, while clear-all empties the whole set and the restore step sets flags from it. Rows and set therefore stay in step, unless two rows share a code.

I considered the approach the file itself seems to point at: the unused countDataList field, a list of DeptInfo. Holding the selected objects there does not help, because a refresh produces new objects and matching them again needs a key anyway. Keying by participant code is what submitUrge already sends, so the code is the natural identity. I leave countDataList in place; it is a private field, but nothing in this work needs it removed.

When a page arrives, its rows get their flags from the set before refreshData sees them. That way the adapter draws them correctly the first time, and no extra notify is needed. A row is flagged exactly when its code is in the set. This overrides whatever flag came from the server, which I take to be fine because the flag is probably purely client state. That still needs a check against the bean, though. The helper treats a null page list as a no-op and leaves refreshData to deal with it as today.

After refreshData the success branch now calls refreshConfirmText instead of resetSelectAllText. The confirm count and the select-all label are therefore recomputed against what is now loaded. syncSelectedCount changes its meaning slightly. The label decision still counts flagged rows among the loaded data, but now also requires that at least one row is loaded. The number it returns becomes the size of the set. That is deliberate: after a refresh only page 1 is back, and ticks on people further down are still real selections that will be sent.

The submit side follows from that. submitUrge copies the set into its code list instead of scanning the adapter. The count shown and the codes sent therefore always agree. A person ticked on page 2 before a refresh stays in the request even before page 2 is loaded again. When that page does come in, the row shows ticked because of the restore step. The empty check, the toast, the request fields and the close-on-success behaviour stay exactly as they are.

Select-all and clear-all keep their meaning for what is on screen, with one difference. Select-all marks every loaded row and records their codes. Clear-all unflags the loaded rows and empties the whole set. A user pressing "取消全选" expects to end with zero selected, not with hidden leftovers from rows not currently loaded. The label still flips on selectState == 1 as before. Both branches still rely on the click handler's notifyDataSetChanged for redraws, as the setSelectState comment already demands.

Now the empty-list example under the new code. With no rows, pressing select-all runs selectAllItems, which flags nothing and adds nothing. refreshConfirmText then finds the loaded list empty and resets the label, so the screen shows "全选" and "确定 (0)" instead of "取消全选". Replaying the refresh example: after the pull the two codes are still in the set, the two rows come back ticked, the label reads "确定 (2)", and submitting sends both codes.

Some edge cases remain. If the same participant appears twice in a list, both rows share one code. Ticking one adds the code, and the other row's flag only catches up on the next load. I expect one row per person per schedule, but it should be checked. Load-more with select-all on brings in unticked rows, so the label drops back to "全选" and the count stays at the set size; this matches the old label behaviour. A non-success response or an error touches neither the set nor the rows.

Several comments become false and need mending. These are the class header, the selectState doc, syncSelectedCount's worked example, the setSelectState doc, the submitUrge doc, the comment in the success branch, and the refresh and select-all comments in onCreate. Nothing public changes: start keeps its signature, so the caller that passes schedule.getId() is unaffected. submitUrge keeps its name, and the request fields are the same.

A test should pin down four things: ticks survive a refresh that returns the same codes, and the count matches; a page loaded later shows a previously ticked person as ticked; clear-all followed by a refresh leaves nobody ticked and a count of 0; and select-all on an empty list leaves the label at "全选".

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of people tied to one schedule, lets the user tick any of
  * them, and posts an urge request for the ticked ones. The schedule id arrives in the launch
  * intent from start(). onCreate wires the list, the paging decorator and the refresh layout, then
- * autoRefresh triggers the first loadEmpUrge. Row taps and the select-all label both change the
- * selected flag stored on each DeptInfo, and refreshConfirmText recounts those flags to keep the
- * select-all label and the confirm count in step. The loading flag is shared by refresh, load-more
+ * autoRefresh triggers the first loadEmpUrge. Row taps and the select-all label change the
+ * selected flag on each DeptInfo and, with it, a set of ticked participant codes that survives
+ * refresh and paging; refreshConfirmText keeps the select-all label and the confirm count in
+ * step with that set. The loading flag is shared by refresh, load-more
  * and the decorator callbacks, so a second refresh is not started while one is in flight.
  */
 package com.sydenex.schedule.activity;
@@ -37,7 +38,9 @@
 import com.sydenex.schedule.service.ScheduleApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrgeGroupActivity extends BaseSwipeBackActivity implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
@@ -67,9 +70,19 @@
     private BaseQuickAdapter<DeptInfo, BaseViewHolder> adapter;
 
     private List<DeptInfo> countDataList = new ArrayList<>();
+
+    /**
+     * Participant codes the user has ticked, in the order they were ticked. This is the source of
+     * truth for the selection: it outlives the DeptInfo objects, which are replaced on every
+     * pull-to-refresh, so rows fetched again or paged in later come back ticked. The confirm count
+     * and the submitted code list are both taken from here.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+
     /**
      * 0 means only the label was reset, 1 means every loaded row was selected by select-all, and 2
-     * means every row was cleared. The select-all click deselects only when this is 1.
+     * means the whole selection was cleared, including codes of rows not loaded any more. The
+     * select-all click deselects only when this is 1.
      */
     private int selectState = 0;
 
@@ -116,10 +129,13 @@
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.createService(ScheduleApi.class).findAllEmpUrge(body), response -> {
             Log.logError("dev", "findAllEmpUrge: " + response);
             if (response.isSuccess()) {
+                // Rows arrive as fresh objects, so their flags are restored from the remembered
+                // codes before the decorator shows them.
+                applyRememberedSelection(response.getDatas());
                 adapterDecorator.refreshData(response.getDatas(), loading, pageNo);
-                // After new rows arrive, the select-all label goes back to its default text
-                // without touching any row flags.
-                resetSelectAllText();
+                // After new rows arrive, the select-all label and the confirm count are recounted
+                // against the rows now loaded and the remembered selection.
+                refreshConfirmText();
             } else {
                 refreshLayout.finishRefresh();
                 loading = false;
@@ -131,24 +147,27 @@
     }
 
     /**
-     * Counts the selected rows among the loaded data and syncs the select-all label: state 1 when
-     * every row is selected, otherwise state 0. Example: 3 rows with 2 ticked gives 2 and the
-     * default label; ticking the third gives 3, which equals the size, so the state becomes 1.
-     * With no rows, a count of 0 equals a size of 0 and also yields state 1.
+     * Syncs the select-all label with the loaded rows and returns how many participants are
+     * selected in total. The label goes to state 1 only when at least one row is loaded and every
+     * loaded row is selected, otherwise to state 0. The returned count is the size of the
+     * remembered selection, so ticks on rows that a refresh has not fetched again still count.
+     * Example: 3 rows loaded with 2 ticked gives 2 and the default label; ticking the third gives
+     * 3 and state 1. With no rows loaded the label stays at state 0.
      */
     private int syncSelectedCount() {
-        int count = 0;
-        for (DeptInfo data : adapter.getData()) {
+        List<DeptInfo> loaded = adapter.getData();
+        int loadedSelected = 0;
+        for (DeptInfo data : loaded) {
             if (data.isSelected()) {
-                count++;
-            }
-        }
-        if (count == adapter.getData().size()) {
+                loadedSelected++;
+            }
+        }
+        if (!loaded.isEmpty() && loadedSelected == loaded.size()) {
             selectAllItems();
         } else {
             resetSelectAllText();
         }
-        return count;
+        return selectedCodes.size();
     }
 
     private void refreshConfirmText() {
@@ -170,9 +189,10 @@
     }
 
     /**
-     * Applies a selection state: 0 changes only the label, 1 marks every loaded row selected, and
-     * 2 clears every row. Callers must notify the adapter themselves for rows to redraw. Other
-     * values leave the label untouched but are still stored.
+     * Applies a selection state: 0 changes only the label, 1 marks every loaded row selected and
+     * remembers their codes, and 2 clears every loaded row and forgets the whole selection,
+     * including codes of rows not loaded any more. Callers must notify the adapter themselves for
+     * rows to redraw. Other values leave the label untouched but are still stored.
      */
     private void setSelectState(int state) {
         switch (state) {
@@ -183,7 +203,7 @@
                 selectAllView.setText("取消全选");
 
                 for (DeptInfo item : adapter.getData()) {
-                    item.setSelected(true);
+                    setItemSelected(item, true);
                 }
                 break;
             case 2:
@@ -192,9 +212,36 @@
                 for (DeptInfo item : adapter.getData()) {
                     item.setSelected(false);
                 }
+                selectedCodes.clear();
                 break;
         }
         this.selectState = state;
+    }
+
+    /**
+     * Sets a row's flag and records or forgets its participant code to match. Callers must still
+     * notify the adapter for the row to redraw.
+     */
+    private void setItemSelected(DeptInfo item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectedCodes.add(item.getParticipantEmp());
+        } else {
+            selectedCodes.remove(item.getParticipantEmp());
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the selected flag they had before, matched by participant code.
+     * Rows whose code is not remembered come in unselected.
+     */
+    private void applyRememberedSelection(List<DeptInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (DeptInfo item : items) {
+            item.setSelected(selectedCodes.contains(item.getParticipantEmp()));
+        }
     }
 
     /**
@@ -207,18 +254,13 @@
     }
 
     /**
-     * Collects getParticipantEmp from each selected row, and with none selected shows a toast and
-     * sends nothing. The request carries urge type "1", the schedule id, the current user's name
-     * and the code array. The server message is toasted either way, and the screen closes only on
-     * success.
+     * Sends every remembered participant code in the order it was ticked, including ticks on rows
+     * that a refresh has not fetched again, and with none selected shows a toast and sends
+     * nothing. The request carries urge type "1", the schedule id, the current user's name and the
+     * code array. The server message is toasted either way, and the screen closes only on success.
      */
     public void submitUrge() {
-        List<String> codeList = new ArrayList<>();
-        for (DeptInfo data : adapter.getData()) {
-            if (data.isSelected()) {
-                codeList.add(data.getParticipantEmp());
-            }
-        }
+        List<String> codeList = new ArrayList<>(selectedCodes);
 
         if (codeList.size() == 0) {
             showToast("请选择参会人");
@@ -288,7 +330,8 @@
         };
 
         // Ignores a pull while a request is running. Otherwise it restarts from page 1 and sets
-        // loading before the request, so load-more and repeated pulls are blocked.
+        // loading before the request, so load-more and repeated pulls are blocked. The remembered
+        // selection is kept, so ticked people come back ticked.
         refreshLayout.setOnRefreshListener(layout -> {
             if (loading) {
                 return;
@@ -301,7 +344,8 @@
         refreshLayout.autoRefresh();
 
         // Toggles between select-all and clear-all, redraws every row because all flags may have
-        // changed, then recounts for the confirm label.
+        // changed, then recounts for the confirm label. Clear-all also forgets ticks on rows that
+        // are not loaded.
         bindClick(selectAllView, v -> {
             if (selectState == 1) {
                 deselectAllItems();
@@ -319,7 +363,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BaseQuickAdapter<DeptInfo, BaseViewHolder> adp = this.adapter;
         DeptInfo item = adp.getData().get(position);
-        item.setSelected(!item.isSelected());
+        setItemSelected(item, !item.isSelected());
 
         adp.notifyItemChanged(position);
         refreshConfirmText();
